When a share through UMShareUtils ends, the caller only gets a localized sentence through onInfo. To tell a success from a cancel it has to compare translated text, it is never told which platform the share went to, and the reason for a failure is thrown away. We want a share listener to be able to learn the outcome, the platform and any failure cause in a form code can check, for web cards and mini-program cards alike. Existing listeners must compile unchanged and keep getting the same strings, before any new information arrives.

The listener contract is the bottleneck. OnShareInfoListener has a single method, onInfo, and it takes a String. Its own comment admits that the receiver is not told which platform was used. Everything a caller could want to know about the end of a share has to be squeezed out of that one sentence, and the sentence is read from string resources, so it depends on the device language and on whoever last touched the wording.

The information is not missing further down. The SDK calls onResult, onError and onCancel separately, each with a SHARE_MEDIA, and onError also brings a Throwable. The callback picks a resource string in each of the three methods and lets go of the rest. So the cause is purely in how the callback hands things on, and nothing about how the share is built or sent needs to move.

A concrete case shows the loss. Say a WeChat share fails and the SDK calls onError with SHARE_MEDIA.WEIXIN and some exception. Under the present code the listener gets the text behind umeng_lib_str_share_failed and nothing else; the platform and the exception vanish when the method returns. With the new code the listener gets that same text first, and then a ShareResult whose getOutcome is FAILED, whose getPlatform is WEIXIN and whose getError is that very exception.

The cancel case matters just as much. If a user backs out of a Moments share, the present code sends the text of umeng_lib_str_share_cancel, and a caller that wants to act only on success has to compare strings. Afterwards the same text arrives, followed by a result with CANCELLED, WEIXIN_CIRCLE and a null error. A caller can then test getOutcome against SUCCESS and never look at wording at all.

Compatibility decides the shape. InviteFriendsActivity passes anonymous OnShareInfoListener objects to the WeChat and Moments wrappers, and they must go on compiling. A second abstract method would break them, and any lambda too. I therefore give the interface a default method, onShareResult, with an empty body. The interface keeps exactly one abstract method, so it still works as a lambda target.

Default methods need Java 8 source level. The present anonymous callbacks already capture the listener parameter without declaring it final, which compiles only from Java 8 on, so the module is at that level. Running default methods on old Android versions relies on desugaring in the build; that is probably in place with that source level, but it is worth confirming in the build configuration.

I considered a separate listener type with its own overloads of the share methods. That would double up three wrappers plus shareUMWeb and force callers to choose between the string and the facts, although many will want to show the one and act on the other. Widening onInfo itself is ruled out, since it changes the signature that every implementer overrides.

I pass one ShareResult rather than three loose parameters. The outcome, platform and error describe one event, and an object lets another detail join later without touching the listener signature again. Its constructor is private, so only this class makes one, and its fields are final. The outcome is an enum, ShareOutcome, and each constant carries the resource id of its own string. That keeps the pairing of outcome and message in one place instead of spread over separate callback methods.

The callback exists twice today, once in shareUMWeb and once in getUMMin, with the same mapping written out both times. Teaching both copies to build a result would mean six places that have to agree. I move the behaviour into one nested class, ShareCallback, and both methods hand the ShareAction a new instance of it. Its three end methods only name the outcome and forward to a single finish method. The class is static and takes the activity and listener explicitly, because those are the only two things the anonymous versions captured.

Order and null handling need care. A null listener currently means that nothing happens, not even the string lookup, and finish keeps that by checking the listener before doing anything else. For a non-null listener, onInfo runs first and onShareResult second, so existing behaviour takes place before anything new. If onInfo throws, the exception leaves the callback as it does now and the second call is not reached. That seems right to me, since swallowing it would be a new behaviour.

The platform I report is the one the SDK passes to the callback, not the one the caller requested. The two should match, but the callback's value is the one that belongs to the event, and keeping a second copy would only raise the question of which to trust. The Throwable is passed on untouched as well, so if the SDK ever reports a failure without one, getError returns null with the outcome still FAILED. Callers should branch on the outcome and treat the error as detail.

onStart stays empty. It is tempting to forward it too, but a start is not an end, and it fits neither the result object nor the need described here. The thumbnail selection also stays duplicated between the two card builders. It has nothing to do with reporting, so I leave it, but the comment on getUMMin has to change: it tells maintainers to keep both the thumbnail choice and the string mapping in step, and only the first half remains true.

A few other comments become stale. The header says that the callback turns an outcome into a localized string, and the interface comment says that the platform is unknown; both need to describe the new contract. The listener parameter has no description in the three wrappers or in shareUMWeb, and that is where a caller meets the listener first, so I fill it in there. The wrappers' signatures and the arguments they forward are untouched.

A test should drive the callback with a recording listener and a stubbed activity. For each of onResult, onError and onCancel it should check that onInfo gets the matching resource string, that onShareResult follows it, and that outcome, platform and error are as expected, with the same Throwable instance after a failure and null otherwise. It should also pin that onStart reports nothing, that a null listener is harmless, and that a listener overriding only onInfo still works. Running the cases through both the web-card and the mini-program path would guard against the two drifting apart again.

@@ -2,9 +2,11 @@
  * Wraps the Umeng share SDK behind a lazily created singleton. preInit and initUm register the
  * Umeng key and channel, and initUm also registers the WeChat credentials. authWx and authQQ
  * request platform user info. The share methods build a web card, or a mini-program card, and hand
- * it to a ShareAction. Its callback turns success, failure or cancel into a localized string for
- * an OnShareInfoListener. The three web-link wrappers all pass isOffline false, so getUMMin is
- * reached only when a caller invokes shareUMWeb with isOffline true.
+ * it to a ShareAction. Both kinds of card use one callback, ShareCallback, which gives an
+ * OnShareInfoListener the localized string for success, failure or cancel and then a ShareResult
+ * with the outcome, the platform and, after a failure, the cause. The three web-link wrappers all
+ * pass isOffline false, so getUMMin is reached only when a caller invokes shareUMWeb with
+ * isOffline true.
  */
 package com.ixvera.share.utils;
 
@@ -28,11 +30,107 @@
 public class UMShareUtils {
 
     /**
-     * Receives one user-facing string per finished share: success, failure or cancel, each read
-     * from string resources. It is not told which platform was used.
+     * Receives the end of a share: success, failure or cancel. onInfo gets a user-facing string
+     * read from string resources; onShareResult gets the same end in a form that code can test.
      */
     public interface OnShareInfoListener {
         void onInfo(String info);
+
+        /**
+         * Called right after onInfo. The empty default keeps listeners that only want the string
+         * valid as they are, lambdas included.
+         *
+         * @param result how the share ended, on which platform and, after a failure, why
+         */
+        default void onShareResult(ShareResult result) {
+        }
+    }
+
+    /**
+     * The ways a share can end, each tied to the one string that onInfo receives for it.
+     */
+    public enum ShareOutcome {
+        SUCCESS(R.string.umeng_lib_str_share_success),
+        FAILED(R.string.umeng_lib_str_share_failed),
+        CANCELLED(R.string.umeng_lib_str_share_cancel);
+
+        private final int messageId;
+
+        ShareOutcome(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Describes one finished share. The platform is the one the SDK reports to the callback.
+     */
+    public static final class ShareResult {
+
+        private final ShareOutcome outcome;
+        private final SHARE_MEDIA platform;
+        private final Throwable error;
+
+        private ShareResult(ShareOutcome outcome, SHARE_MEDIA platform, Throwable error) {
+            this.outcome = outcome;
+            this.platform = platform;
+            this.error = error;
+        }
+
+        public ShareOutcome getOutcome() {
+            return outcome;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        /**
+         * What the SDK handed over with a failure. Always null for SUCCESS and CANCELLED.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The one callback behind web cards and mini-program cards, so both report alike. onStart does
+     * nothing. A null listener means the outcome is silently dropped, not reported.
+     */
+    private static class ShareCallback implements UMShareListener {
+
+        private final Activity activity;
+        private final OnShareInfoListener listener;
+
+        ShareCallback(Activity activity, OnShareInfoListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            finish(ShareOutcome.SUCCESS, share_media, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            finish(ShareOutcome.FAILED, share_media, throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            finish(ShareOutcome.CANCELLED, share_media, null);
+        }
+
+        private void finish(ShareOutcome outcome, SHARE_MEDIA share_media, Throwable error) {
+            if (listener != null) {
+                listener.onInfo(activity.getString(outcome.messageId));
+                listener.onShareResult(new ShareResult(outcome, share_media, error));
+            }
+        }
     }
 
     private static UMShareUtils instance;
@@ -108,7 +206,7 @@
      * @param title    标题
      * @param text     文本
      * @param imgUrl   图标地址
-     * @param listener
+     * @param listener 分享结束回调，可获知结果、平台及失败原因
      */
     public void shareUMWebToWx(final Activity activity, String url, String title, String text, String imgUrl, int img_id, OnShareInfoListener listener) {
         // The empty originid and uclickUrl are never read here, because isOffline false sends
@@ -124,7 +222,7 @@
      * @param title    标题
      * @param text     文本
      * @param imgUrl   图标地址
-     * @param listener
+     * @param listener 分享结束回调，可获知结果、平台及失败原因
      */
     public void shareUMWebToWxCircle(final Activity activity, String url, String title, String text, String imgUrl, int img_id, OnShareInfoListener listener) {
         // Same as the chat wrapper except for the target, WEIXIN_CIRCLE.
@@ -139,7 +237,7 @@
      * @param title    标题
      * @param text     文本
      * @param imgUrl   图标地址
-     * @param listener
+     * @param listener 分享结束回调，可获知结果、平台及失败原因
      */
     public void shareUMWebToQQ(final Activity activity, String url, String title, String text, String imgUrl, int img_id, OnShareInfoListener listener) {
         // Same web-card path, targeting QQ; the empty mini-program fields are again ignored.
@@ -153,7 +251,7 @@
      * @param text        文本
      * @param imgUrl      图标地址
      * @param share_media 分享到哪
-     * @param listener
+     * @param listener    分享结束回调，可获知结果、平台及失败原因；可为null
      */
     public void shareUMWeb(final Activity activity, final String url, String title, String text, String imgUrl, int imgId, String originid, String uclickUrl, boolean isOffline, SHARE_MEDIA share_media, OnShareInfoListener listener) {
 
@@ -181,42 +279,15 @@
             e.printStackTrace();
         }
 
-        // onStart does nothing. Each of the other three outcomes maps to exactly one string. A
-        // null listener means the outcome is silently dropped, not reported.
+        // ShareCallback tells listener how the share ended, first as a string, then as a result.
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(uMWeb)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onInfo((activity.getString(R.string.umeng_lib_str_share_failed)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
-                        }
-                    }
-                }).share();
-    }
-
-    /**
-     * Repeats shareUMWeb's thumbnail choice and outcome-to-string mapping. A change to either
-     * method has to be made in both to keep their results the same.
+                .setCallback(new ShareCallback(activity, listener)).share();
+    }
+
+    /**
+     * Repeats shareUMWeb's thumbnail choice, so a change to that has to be made in both methods.
+     * The end of the share is reported by ShareCallback, which both methods use.
      */
     private void getUMMin(final Activity activity, String url, String title, String text, String imgUrl, int imgId, String originid, String uclickUrl, SHARE_MEDIA share_media, OnShareInfoListener listener) {
         UMMin uMWeb = new UMMin(url);
@@ -238,32 +309,7 @@
 
         new ShareAction(activity).setPlatform(share_media)
                 .withMedia(uMWeb)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                    }
-
-                    @Override
-                    public void onResult(final SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_success));
-                        }
-                    }
-
-                    @Override
-                    public void onError(final SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) {
-                            listener.onInfo((activity.getString(R.string.umeng_lib_str_share_failed)));
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(final SHARE_MEDIA share_media) {
-                        if (listener != null) {
-                            listener.onInfo(activity.getString(R.string.umeng_lib_str_share_cancel));
-                        }
-                    }
-                }).share();
+                .setCallback(new ShareCallback(activity, listener)).share();
     }
 
 }
